In the product's category table, the principal checkbox can be ticked on several categories at once. Ticking a second one leaves the first ticked, so a product can end up with more than one principal category and nothing says which one counts.

Ticking principal on a row should make it the only principal category in the table, and the table should show the change on every affected row straight away. Unticking must still work and may leave the product with no principal. Opening a product must not alter flags already stored; only a user's tick may do that.

The principal column is the only editable one, and its write path looks at a single row. `setValueAt` fetches the link at `row`, casts the incoming value to Boolean and stores either the SIM or the NAO value on that link. The comment there says outright that other rows keep their own values. So the checkbox behaves as an independent yes/no per link, while the word principal suggests a choice of one among the product's categories.

Take three links whose flags are SIM, NAO and NAO, and a user who ticks the last row. Today `setValueAt(true, 2, 3)` stores SIM on row 2 and stops, leaving SIM, NAO, SIM. With the new behaviour the same call first turns row 0 to NAO and then stores SIM on row 2, giving NAO, NAO, SIM. Row 1 is not written at all, because it was not affirmative to begin with.

The rule belongs in the model, at the point where the flag is written. The alternative is a check when the product is saved, but that lets the user build an invalid state and complains later, and it would live away from the only place where this column is edited. Swapping the checkbox for a radio-style editor would change the look without enforcing anything by itself. Clearing the other links inside `setValueAt` also covers code that sets the value without going through the mouse.

I only clear on a true value. Unticking stays a single-row operation, so a product can have no principal category, as it can today. Refusing to untick the last one would be a stricter rule, and it would get in the way of someone who wants to clear the choice. Picking a replacement automatically would be a guess about which category matters.

Clearing other rows brings a display problem that the present code barely has. When a cell is edited, Swing repaints that cell, but it knows nothing about a different row whose data has changed underneath. Without a notification, row 0 in the example would hold NAO and could keep showing a tick until something else caused a repaint. So each write of the flag is followed by `fireTableCellUpdated` for that row and the principal column. This relies on `StandardTableModel` descending from Swing's `AbstractTableModel`, which is very probably the case for a base table model; compiling settles it. Any listener on the model will now receive update events for this column, one for each flag written.

Unset flags need a little care. The check for whether another link is principal uses `TMethods.isAffirmative`, the same conversion the checkbox column already uses for reading, so what gets cleared is exactly what is displayed as ticked. If the flags are null and SIM and the user unticks row 1, the result is null and NAO, as today. If they are null and NAO and the user ticks row 1, row 0 stays null and is not normalised to NAO. I don't want a click on one row to rewrite links that have nothing to give up.

Failure order matters too. The link at `row` is still fetched first, and the incoming value is unboxed before any other link is touched. A null value therefore still throws as it does now, and it cannot leave the table with the old principal cleared and no new one set. The same holds for a row index outside the list.

Products that already carry several principal links keep them when the table is built, since nothing runs on load. The user resolves it by unticking the extras or by ticking the wanted row afresh. Correcting them silently on opening would mean choosing one without any basis. I also give the column index a name, because it now serves the column class, editability, reading, writing and the notification, and those have to agree. Its value remains 3, and the other columns keep their positions.

A test should build the model with a few links and pin down these cases: ticking a row while another is SIM leaves exactly one SIM, unticking the only principal leaves none, a null flag on another row survives a tick, and a null value throws with every flag intact. A table model listener in the first case should receive one event for the cleared row and then one for the ticked row, both on column 3. Building the model over two SIM links and reading them back should still show both as true.

@@ -3,6 +3,9 @@
  * CategoriaProduto, and the fourth is the link's own principal flag. Only the flag can be edited.
  * It is stored as the SIM/NAO constant values and shown as a Boolean checkbox, so reads and writes
  * convert in both directions.
+ * The flag is exclusive: marking one link as principal unmarks every other marked link in the
+ * table. Unmarking touches only its own link, so a product may have no principal category. Links
+ * that arrive already marked are left as they are until the user marks one.
  */
 package mentor.gui.frame.estoque.produto.model;
 
@@ -15,6 +18,9 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class CategoriaProdutoTableModel extends StandardTableModel {
+
+    // Index of the checkbox column that shows and edits the link's principal flag.
+    private static final int COLUNA_PRINCIPAL = 3;
 
     public CategoriaProdutoTableModel(List objects) {
         super(objects);
@@ -31,7 +37,7 @@
                 return String.class;
             case 2:
                 return String.class;
-            case 3:
+            case COLUNA_PRINCIPAL:
                 return Boolean.class;
             default:
                 return Object.class;
@@ -42,7 +48,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only column 3 returns true here.
         switch (columnIndex) {
-            case 3:
+            case COLUNA_PRINCIPAL:
                 return true;
             default:
                 return false;
@@ -64,7 +70,7 @@
                 return vo.getCategoriaProduto().getCodigo();
             case 2:
                 return vo.getCategoriaProduto().getDescricao();
-            case 3:
+            case COLUNA_PRINCIPAL:
                 // Converts the stored SIM/NAO value into the Boolean that the checkbox column
                 // expects.
                 return TMethods.isAffirmative(vo.getPrincipal());
@@ -76,13 +82,34 @@
     public void setValueAt(Object aValue, int row, int column) {
         CategoriaProdProduto vo = (CategoriaProdProduto) getObjects().get(row);
         switch (column) {
-            case 3:
-                // The cast and unboxing need a non-null Boolean. true stores SIM and false stores
-                // NAO. Only this row's flag changes; other rows keep their own values.
-                Boolean b = (Boolean) aValue;
-                vo.setPrincipal(b ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
+            case COLUNA_PRINCIPAL:
+                // The cast and unboxing need a non-null Boolean. They come first, so a null value
+                // fails before any link is changed.
+                boolean principal = (Boolean) aValue;
+                if (principal) {
+                    desmarcarOutrosPrincipais(row);
+                }
+                gravarPrincipal(vo, row, principal);
                 break;
         }
     }
 
+    // Unmarks every marked link except the one in the given row. Links that are not marked are not
+    // written, so an unset flag stays unset.
+    private void desmarcarOutrosPrincipais(int row) {
+        for (int i = 0; i < getObjects().size(); i++) {
+            CategoriaProdProduto outro = (CategoriaProdProduto) getObjects().get(i);
+            if (i != row && TMethods.isAffirmative(outro.getPrincipal())) {
+                gravarPrincipal(outro, i, false);
+            }
+        }
+    }
+
+    // true stores SIM and false stores NAO. The table is notified because the row may not be the
+    // one being edited, and JTable would otherwise keep showing its old checkbox.
+    private void gravarPrincipal(CategoriaProdProduto vo, int row, boolean principal) {
+        vo.setPrincipal(principal ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
+        fireTableCellUpdated(row, COLUNA_PRINCIPAL);
+    }
+
 }
